The DST start rule has one test: the third Sunday of March 2026, a month that begins on a Sunday. That is the easiest case for a day-of-week calculation. Nothing checks a month that begins later in the week, a weekday other than Sunday, or how the result moves from year to year. A regression in any of these would pass unnoticed. I want coverage of those cases, including a cross-check against java.time over several consecutive years, so the start date is pinned down beyond a single favourable month.

Today the start-rule test starts an app holding one clock in UTC and looks the clock up. It writes DstStartOn = 3, DstStartDOW = 0 and DstStartMonth = 3, then calls getStartDst(2026). It asserts that the result's month, day and dayOfWeek, joined as a string, read "3-15 0". March 2026 begins on a Sunday, so the first matching weekday falls on the 1st. The answer is simply 1 + 7 × (occurrence − 1). An implementation that never works out how far the month's first day lies from the wanted weekday would pass this test.

The gap is therefore the offset between the first of the month and the wanted weekday. Take a month that begins on a Thursday. A rule for its first Sunday must land on the 4th, not the 1st, and a wrong wrap-around would give the 4th minus or plus a week. A weekday other than Sunday exercises the same step with a nonzero DstStartDOW. Following the years exercises the month's first weekday as it shifts, including the extra day of leap years.

I want three new cases. The first is the first Sunday of October 2026. October 1, 2026 is a Thursday, so the expected string is "10-4 0", and this is also the shape of a southern-hemisphere start rule. The second is the first Friday of March 2026. March 1 is a Sunday, so the first Friday is the 6th, giving "3-6 5". Friday is 5 because Sunday is 0 in the service's numbering, the same mapping the first test asserts through java.time's value modulo 7. The third is the second Sunday of March for every year from 2024 to 2030.

For that last case I would rather not hardcode seven dates. java.time already answers the question. LocalDate.of(year, 3, 1) adjusted with TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.SUNDAY) gives the expected date, and its month value and day of month build the string with " 0" appended. For 2024, March 1 is a Friday, so the expectation is "3-10 0". For 2026 it is "3-8 0", and for 2027, which begins March on a Monday, it is "3-14 0". Each assertion carries "year " plus the year as its message, so a failure names the year. This mirrors how the first test already leans on java.time as the reference for the broken-down fields. I need three new imports: DayOfWeek, LocalDate and TemporalAdjusters, all from the standard library.

The new tests repeat two steps: starting a UTC clock, and formatting a DateTime as "month-day dayOfWeek". I move both into small helpers. startUtc uses the temp directory field and returns the looked-up service. show(DateTime) joins the three fields exactly as the existing assertion does. The existing third-Sunday test switches to both helpers and still asserts the same "3-15 0", so its check is neither dropped nor loosened; only the way the string is built moves.

I could drive all cases from one table of (occurrence, weekday, month, year) with variables assigned to the rule fields. I keep integer literals for DstStartOn, DstStartDOW and DstStartMonth, as the existing test does. Those fields might well be declared narrower than int, and a literal assignment compiles either way, whereas assigning an int variable would need a cast whose necessity still has to be checked. The year goes to getStartDst as an int variable, and that is safe: the existing call passes 2026, which would not fit a byte or short parameter without a cast. So the loop varies only the year, and each other case gets its own short test method.

The occurrences stay between 1 and 3. How the rule encodes a "last" occurrence, or what an occurrence of zero means, is not something I can read from the existing assertions. Guessing an encoding would produce a test that asserts an assumption rather than behaviour. The tests also compare only month, day and dayOfWeek, and leave any time-of-day part of the result alone.

The class header comment currently says the second test checks a month that begins on a Sunday. With more tests that is no longer the whole story. I rewrite that sentence to say the remaining tests write the start-rule fields and check getStartDst for a month beginning on the wanted weekday, one beginning later in the week, a non-Sunday weekday, and the second Sunday of March across years against java.time. Nothing in the first, DST-in-effect test changes.

@@ -2,17 +2,22 @@
  * Tests the date-time service component by starting it in an app from XML and reading its live
  * fields. The first test picks a zone whose daylight saving is in effect now. It waits until the
  * component reports isDst, then checks each broken-down field against java.time's conversion of
- * the component's own nanos count. The second test writes the DST start-rule fields straight into
- * the component and checks what getStartDst returns for a month that begins on a Sunday.
+ * the component's own nanos count. The remaining tests write the DST start-rule fields straight
+ * into the component and check what getStartDst returns: for a month that begins on the wanted
+ * weekday, for one that begins later in the week, for a weekday other than Sunday, and for the
+ * second Sunday of March over several years, checked against java.time.
  */
 package teltaria.vm.datetimeStd;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import teltaria.vm.AppRunner;
@@ -31,6 +36,19 @@
     // New York's summer time and Sydney's summer time together cover the whole year, so Sydney is
     // in DST whenever New York is not, and either answer makes the DST rule decide the offset.
     return ZoneId.of(north).getRules().isDaylightSavings(now) ? north : "Australia/Sydney";
+  }
+
+  /** Starts an app holding one clock in UTC and returns that clock. */
+  DateTimeServiceStd startUtc() throws Exception
+  {
+    App app = AppRunner.start(dir, "<comp name=\"clock\" type=\"datetimeStd::DateTimeServiceStd\"><prop name=\"tz\" val=\"UTC\"/></comp>");
+    return (DateTimeServiceStd)app.lookupPath("/clock");
+  }
+
+  /** A date as "month-day dayOfWeek", with Sunday as 0. */
+  static String show(DateTime d)
+  {
+    return d.month + "-" + d.day + " " + d.dayOfWeek;
   }
 
   @Test
@@ -67,14 +85,50 @@
   @Test
   void thirdSundayRuleWhenTheMonthStartsOnASunday() throws Exception
   {
-    App app = AppRunner.start(dir, "<comp name=\"clock\" type=\"datetimeStd::DateTimeServiceStd\"><prop name=\"tz\" val=\"UTC\"/></comp>");
-    DateTimeServiceStd svc = (DateTimeServiceStd)app.lookupPath("/clock");
+    DateTimeServiceStd svc = startUtc();
     // getStartDst works from these three fields: the occurrence (3), the weekday (0, Sunday) and
     // the month (3, March).
     svc.DstStartOn = 3;
     svc.DstStartDOW = 0;
     svc.DstStartMonth = 3;
     DateTime start = svc.getStartDst(2026);
-    assertEquals("3-15 0", start.month + "-" + start.day + " " + start.dayOfWeek);
+    assertEquals("3-15 0", show(start));
+  }
+
+  /** October 2026 begins on a Thursday, so a rule for its first Sunday starts on the 4th. */
+  @Test
+  void firstSundayRuleWhenTheMonthStartsLaterInTheWeek() throws Exception
+  {
+    DateTimeServiceStd svc = startUtc();
+    svc.DstStartOn = 1;
+    svc.DstStartDOW = 0;
+    svc.DstStartMonth = 10;
+    assertEquals("10-4 0", show(svc.getStartDst(2026)));
+  }
+
+  /** A rule for a weekday other than Sunday: the first Friday (5) of March 2026 is the 6th. */
+  @Test
+  void firstFridayRule() throws Exception
+  {
+    DateTimeServiceStd svc = startUtc();
+    svc.DstStartOn = 1;
+    svc.DstStartDOW = 5;
+    svc.DstStartMonth = 3;
+    assertEquals("3-6 5", show(svc.getStartDst(2026)));
+  }
+
+  /** The second Sunday of March, checked against java.time over years whose March begins on different weekdays. */
+  @Test
+  void secondSundayOfMarchAcrossYears() throws Exception
+  {
+    DateTimeServiceStd svc = startUtc();
+    svc.DstStartOn = 2;
+    svc.DstStartDOW = 0;
+    svc.DstStartMonth = 3;
+    for (int year = 2024; year <= 2030; year++)
+    {
+      LocalDate expect = LocalDate.of(year, 3, 1).with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.SUNDAY));
+      assertEquals(expect.getMonthValue() + "-" + expect.getDayOfMonth() + " 0", show(svc.getStartDst(year)), "year " + year);
+    }
   }
 }
